Plugins only hear the lifecycle events that happen after Init starts them. If the game activity has already been created, started and resumed when Init runs, which is the usual case when the game's script side calls Init, an analytics or share plugin never gets onCreate, onStart or onResume for that activity. It then works from a wrong picture of the activity until the next pause and resume. Plugins that Init starts late should be brought up to the point the activity has reached, once and in the normal order. Plugins that were already running must not hear any event twice.

Every lifecycle method in the proxy does two things. It passes the event to ZenvovoActivityStubImpl, then loops over the plugins list. The list is filled only inside startPlugins, which runs from Init. Before Init the list is empty, so onCreate, onStart and onResume reach the platform stub and nothing else. The game activity forwards onCreate, onResume, onPause and onStop to the proxy itself. Init probably comes later from the game's script side, once the activity is already in the foreground. In that order the reflection loop in startPlugins creates the analytics plugin, calls its initSDK and adds it to the list. From then on it hears onPause, onStop and the rest, but it never hears the onCreate, onStart and onResume that came first.

For a plugin that starts a session in onResume and ends it in onPause, this is a real defect. Its first event is an onPause with no matching onResume. The proxy has the information needed to avoid this, but it throws it away: each forwarding method sees the event and keeps no record of it.

My plan is for the proxy to remember how far the activity has come. I will use four int constants: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. A volatile stage field holds the current one, and a volatile stageActivity holds the activity the last event carried. onCreate moves the stage to created, onStart to started, onResume to resumed. onPause drops it back to started, onStop back to created, and onDestroy back to none. onRestart does not change the stage, because the onStart that follows it does. Each method records the stage before it forwards the event. If the stub or a plugin throws, the stage is still correct for the next Init.

The other half is the catch-up. startPlugins now returns the plugins it added that were not in the list before the call. Init hands that list to a new private catchUp after applicationInit. catchUp reads stage once into a local and then reads stageActivity. If the stage is none, or no activity is known, or nothing new was started, it returns. Otherwise it calls onCreate on every new plugin. If the stage is at least started it then calls onStart on all of them, and if it is resumed it calls onResume on all of them. It goes stage by stage across the plugins rather than plugin by plugin. That matches how live events would have arrived: every plugin in load order hears onCreate before any hears onStart.

I put the catch-up after applicationInit, not inside the reflection loop. Inside the try, an exception from a plugin's onCreate would land in the catch and be logged as "no plugin", even though the plugin had already been initialised and added. That message would be wrong. After applicationInit, an exception from a catch-up event leaves Init the same way an exception from a forwarded event leaves that forwarding method today, and the platform's own init has already run. The catch-up comes last, so the comment saying plugins are in the list when the platform's init runs is still true.

Re-running Init needs care. The comment in startPlugins promises that no plugin receives an event twice. The plugins are fetched through getInstance, so a second Init finds the same objects, and those objects already heard the earlier events. startPlugins therefore copies the list before clearing it. A plugin goes into the returned list only if the copy does not contain it. In the usual second Init, the previous list holds every plugin, the returned list is empty, and catchUp returns at once. I extend the comment to say so.

Take the case where Init runs while the activity is resumed and the plugin file names the ats analytics plugin. Today the analytics plugin gets initSDK and then nothing until the game is backgrounded, when its first event is onPause. With the new lines the stage is resumed, because onCreate, onStart and onResume were recorded while the list was empty. After applicationInit the analytics plugin receives onCreate, onStart and onResume with the activity those events carried. The later onPause then pairs with an onResume it has seen.

Now take the case where Init runs from the game's script before the activity's onCreate has reached the proxy. The stage is still none, so catchUp does nothing. The plugin gets onCreate and the rest live, exactly as today. The same holds after onDestroy: the stage is back at none and stageActivity is cleared, so a late Init sends no events about a dead activity, and the proxy does not keep a reference to it.

The catch-up uses stageActivity, not the activity passed to Init. The replayed events describe the activity whose lifecycle was observed, and for a single-activity game the two are the same object anyway. Because of the write order, the two fields cannot be read in an inconsistent pair. enterStage writes the activity before the stage. onDestroy writes the stage before clearing the activity. catchUp reads the stage before the activity. Reading created or a later stage therefore means the activity was already set. Reading an activity that onDestroy has since cleared simply ends the catch-up.

Init and the lifecycle methods probably run on different threads, one from the script side and one from the UI. The plugins list is already shared between them without locking, and I leave it that way. The volatile fields make sure catchUp sees the latest recorded stage. Reading the stage only once makes every new plugin reach the same stage, even if an event arrives while catchUp is running.

The duplicate case stays consistent with today's behaviour. If the plugin file names the same singleton twice, it is in the live list twice and already hears each event twice. It will also be in the returned list twice and hear each catch-up event twice. getPlugins still returns the live list. Its comment gains one sentence: a plugin a caller adds there directly gets no catch-up and hears only the events that follow. The file header also gains a sentence about the catch-up, because it describes the forwarding order.

Nothing a caller passes changes. Every public signature stays the same, and no event reaches the platform stub in a new way. onNewIntent, onActivityResult and onRequestPermissionsResult are one-off events, not stages, so they are not replayed. The only change a caller can observe is that plugins started late now receive onCreate, onStart and onResume when the activity has already reached those stages.

A test should drive onCreate, onStart and onResume with the plugin list empty, then call Init with one stub plugin. It should check that the plugin receives onCreate, onStart and onResume in that order, each with the activity from those events. A second Init must add no further calls. Further tests should cover the stage after onPause (onCreate and onStart only), after onStop (onCreate only) and after onDestroy (nothing at all).

@@ -2,7 +2,9 @@
  * Connects the game activity to the platform. Init stores the game's callbacks in the base class,
  * starts each plugin listed by ZenvovoPluginHelper.readPlugins through reflection, then hands the
  * same callbacks to ZenvovoActivityStubImpl. Each lifecycle method passes its event first to that
- * stub and then to every started plugin in load order. Login, pay, exit and data calls go to their
+ * stub and then to every started plugin in load order; plugins that Init starts after the activity
+ * has been created are first brought to the stage it has reached. Login, pay, exit and data calls
+ * go to their
  * manager singletons; the list requests and LogMark go over HTTP to the domain taken from the
  * platform's custom params. callFunction finds a named function on the custom manager or on a
  * share plugin and reports its outcome through ZenvovoEventPublisher.
@@ -65,6 +67,19 @@
 	 * which lifecycle events reach them.
 	 */
 	private final List<ZenvovoStatActivityStub> plugins = new ArrayList<ZenvovoStatActivityStub>();
+	/**
+	 * How far the activity has come in its lifecycle, as the forwarding methods last saw it. A
+	 * plugin that Init starts later is brought to the same stage before it hears live events.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	private volatile int stage = STAGE_NONE;
+	/**
+	 * The activity of the last lifecycle event; the catch-up events carry it. onDestroy clears it.
+	 */
+	private volatile Activity stageActivity;
 
 	public static synchronized ZenvovoGameSdkProxy getInstance() {
 		if (instance == null) {
@@ -84,15 +99,23 @@
 		domain = ZenvovoPlatformInterface.getInstance().GetCustomParams(act, "zenvovo_register_url_domain");
 		// Plugins are started before applicationInit, so they are already in the list when the
 		// platform's init runs.
-		startPlugins(act);
+		List<ZenvovoStatActivityStub> started = startPlugins(act);
 		ZenvovoActivityStubImpl.getInstance().applicationInit(act, initCallBack, sessionCallBack, payCallBack);
+		// The platform stub has heard every lifecycle event itself; only the plugins that were not
+		// in the list then receive, after the platform's init, the events they missed.
+		catchUp(started);
 	}
 
 	// Entry typePlugin "analytics", channel "ats" of funcellplugin.xml is the class
 	// plugin.analytics.ats.ZenvovoSDKAnalytics; a plugin this build lacks is skipped.
-	private void startPlugins(Activity act) {
+	// Returns the plugins that were not in the list before this call; Init brings them up to the
+	// activity's stage.
+	private List<ZenvovoStatActivityStub> startPlugins(Activity act) {
 		// Running Init again rebuilds the list, so no plugin receives an event twice, though each
-		// found plugin's initSDK runs again.
+		// found plugin's initSDK runs again: a plugin that was already in the list has heard the
+		// earlier events and is not returned for catch-up.
+		List<ZenvovoStatActivityStub> previous = new ArrayList<ZenvovoStatActivityStub>(plugins);
+		List<ZenvovoStatActivityStub> started = new ArrayList<ZenvovoStatActivityStub>();
 		plugins.clear();
 		for (Map<String, String> entry : ZenvovoPluginHelper.readPlugins(act)) {
 			String type = entry.get("typePlugin");
@@ -109,16 +132,59 @@
 						.invoke(plugin, act, type, channel);
 				// The cast comes after initSDK, so a class that is not a ZenvovoStatActivityStub
 				// has been initialised but is only logged and left out of the list.
-				plugins.add((ZenvovoStatActivityStub) plugin);
+				ZenvovoStatActivityStub stub = (ZenvovoStatActivityStub) plugin;
+				plugins.add(stub);
+				if (!previous.contains(stub)) {
+					started.add(stub);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "----no plugin " + name + ": " + e);
 			}
 		}
+		return started;
+	}
+
+	/**
+	 * Sends the given plugins the onCreate, onStart and onResume that the activity has already
+	 * gone through, with the activity those events carried. Nothing is sent before the first
+	 * onCreate or after onDestroy.
+	 */
+	private void catchUp(List<ZenvovoStatActivityStub> started) {
+		// The stage is read once, and before the activity, so every plugin reaches the same stage
+		// even if a live event arrives meanwhile.
+		int reached = stage;
+		Activity act = stageActivity;
+		if (reached == STAGE_NONE || act == null || started.isEmpty()) {
+			return;
+		}
+		// Stage by stage, as the live events came: every plugin hears onCreate before any hears
+		// onStart. A plugin that throws ends the catch-up, as it ends a forwarded event.
+		for (ZenvovoStatActivityStub plugin : started) {
+			plugin.onCreate(act);
+		}
+		if (reached >= STAGE_STARTED) {
+			for (ZenvovoStatActivityStub plugin : started) {
+				plugin.onStart(act);
+			}
+		}
+		if (reached >= STAGE_RESUMED) {
+			for (ZenvovoStatActivityStub plugin : started) {
+				plugin.onResume(act);
+			}
+		}
+	}
+
+	private void enterStage(Activity act, int reached) {
+		// The activity is written before the stage, so a stage past none always comes with its
+		// activity.
+		stageActivity = act;
+		stage = reached;
 	}
 
 	/**
 	 * Returns the live list, not a copy: whatever the caller changes in it changes which plugins
-	 * receive lifecycle events.
+	 * receive lifecycle events. A plugin added to it here is not brought up to the activity's
+	 * stage; it hears only the events that follow.
 	 */
 	public List<ZenvovoStatActivityStub> getPlugins() {
 		return plugins;
@@ -126,7 +192,9 @@
 
 	public void onCreate(Activity act) {
 		// The platform stub hears each event before any plugin does, and the same order holds in
-		// every forwarding method below.
+		// every forwarding method below. Each method that moves the activity to another stage
+		// records it first, so a stub or plugin that throws does not keep it from being recorded.
+		enterStage(act, STAGE_CREATED);
 		ZenvovoActivityStubImpl.getInstance().onCreate(act);
 		for (ZenvovoStatActivityStub plugin : plugins) {
 			plugin.onCreate(act);
@@ -134,6 +202,7 @@
 	}
 
 	public void onStart(Activity act) {
+		enterStage(act, STAGE_STARTED);
 		ZenvovoActivityStubImpl.getInstance().onStart(act);
 		for (ZenvovoStatActivityStub plugin : plugins) {
 			plugin.onStart(act);
@@ -141,6 +210,7 @@
 	}
 
 	public void onRestart(Activity act) {
+		// onRestart leaves the stage at created; the onStart that follows moves it on.
 		ZenvovoActivityStubImpl.getInstance().onRestart(act);
 		for (ZenvovoStatActivityStub plugin : plugins) {
 			plugin.onRestart(act);
@@ -148,6 +218,7 @@
 	}
 
 	public void onResume(Activity act) {
+		enterStage(act, STAGE_RESUMED);
 		ZenvovoActivityStubImpl.getInstance().onResume(act);
 		for (ZenvovoStatActivityStub plugin : plugins) {
 			plugin.onResume(act);
@@ -155,6 +226,8 @@
 	}
 
 	public void onPause(Activity act) {
+		// A paused activity is still started.
+		enterStage(act, STAGE_STARTED);
 		ZenvovoActivityStubImpl.getInstance().onPause(act);
 		for (ZenvovoStatActivityStub plugin : plugins) {
 			plugin.onPause(act);
@@ -162,6 +235,7 @@
 	}
 
 	public void onStop(Activity act) {
+		enterStage(act, STAGE_CREATED);
 		ZenvovoActivityStubImpl.getInstance().onStop(act);
 		for (ZenvovoStatActivityStub plugin : plugins) {
 			plugin.onStop(act);
@@ -169,6 +243,10 @@
 	}
 
 	public void onDestroy(Activity act) {
+		// After onDestroy a late plugin is sent no events, and the activity is not kept. The stage
+		// is written before the activity is cleared.
+		stage = STAGE_NONE;
+		stageActivity = null;
 		ZenvovoActivityStubImpl.getInstance().onDestroy(act);
 		for (ZenvovoStatActivityStub plugin : plugins) {
 			plugin.onDestroy(act);
